Switching the proxy while requests are starting on other threads is unreliable. A call to setProxy or clearProxy can be lost: hasProxy reports the new state, yet requests keep using a client built with the previous host and port until the next switch. A request that starts at the wrong moment can also get no client at all and crash with a NullPointerException. Once setProxy or clearProxy returns, new requests should follow the latest setting, and no request should fail because of a switch. The client without a proxy should also really be built only once. Single-threaded behaviour stays as it is.

The proxy-aware client and the settings it is built from are three separate static fields today: proxyHost, proxyPort and api. setProxy and clearProxy write all three without holding any lock, then call getApi to rebuild. getApi does take the ApiService.class lock, but only around the build. So the build is protected against other builds, and not against the code that changes what is to be built.

The most serious result is a lost switch. Suppose no proxy has been set, so the host is null and the port is 0, and a worker thread sends the first request. It enters the lock in getApi and passes null and 0 to createRetrofit. While that runs, another thread calls setProxy("a", 8080). It stores both values, writes null to api, which is null already, and waits for the lock inside getApi.

The worker then finishes and assigns its client to api. The waiting thread gets the lock, sees a non-null api at the second check, and returns the client built with null and 0. setProxy returns normally and hasProxy gives true, because the host is "a" and the port is 8080, but api has no proxy. Nothing repairs this until someone switches again, which makes it much worse than a brief glitch.

The second result is a crash. getApi reads the static field twice: once in the null check and once in the return statement. If a thread passes the check with a live client and setProxy or clearProxy writes null just before the return, getApi hands back null. The request helpers probably call an interface method on that result straight away, so the caller gets a NullPointerException from a request that has nothing wrong with it.

There is a third, rarer result. Going from "a" and 8080 to "b" and 9090 takes two writes, and a build that reads the fields between them sees "b" with 8080, a pair nobody asked for. That needs api to be null at the same moment, for example during the first build or with two overlapping switches. It still follows from the same design. None of the fields is volatile either, so hasProxy on another thread has no guarantee of seeing the latest values.

I want the setting and the client to change as one step. Both public methods go through a private switchProxy that holds the ApiService.class lock while it stores the new settings, drops the old client and calls getApi. Java locks are reentrant, so calling getApi with the lock already held is fine. With the same example, setProxy("a", 8080) now waits until the worker has published its client, and only then clears api and builds again with "a" and 8080. The lost switch cannot happen, because the null can no longer be written in the middle of somebody else's build.

For the crash, getApi copies api into a local and returns the local. Once the local is non-null, no other thread can change it. A thread that reads the old client just before a switch uses that client for its one request, which is a sensible ordering: the request started first. A thread that reads null waits for the lock and comes out with the rebuilt client.

I also considered keeping the old client in place until the new one is ready, and never writing null at all. It looks tidier, but it changes what happens if the build throws, say because a port is out of range. Today the new settings are stored, api is left null, and the next request tries the build again. With the old client kept, requests would quietly go on through the previous proxy while hasProxy describes the new one. Writing null under the lock preserves the present outcome and also makes requests that arrive during a switch wait for the new client.

The host and port move into a small immutable ProxySettings object behind one volatile field. Two plain fields guarded by the lock would serve the build equally well, but hasProxy would then have to take the same lock, and it could block behind a client build, quite possibly on the main thread. With one volatile reference, hasProxy reads a complete pair without waiting. The rule for when a proxy counts as set, a non-empty host and a port above zero, moves into isSet with the same comparison.

The starting value has to be chosen with care. Before any switch the fields hold null and 0, and those go to createRetrofit on the first build, so the initial ProxySettings carries exactly null and 0. clearProxy uses null and -1 as it does now. An empty host, or a port of 0 or below, passed to setProxy still reaches createRetrofit unchanged and still makes hasProxy false. I am not normalising any of these, since how the generator treats them is its own business.

The order inside switchProxy matters as well. The settings are stored before the rebuild, as setProxy and clearProxy do today, so if the generator happens to ask hasProxy while it builds, it still gets the new answer. I would have to check whether it does, but keeping the order makes the question harmless. The log line in clearProxy stays first and outside the lock.

getDefaultApi has a related weakness. It has no lock at all, so two first requests on different threads can both find defaultApi null and each build a client, although its comment says it is built once. I give it the same shape as getApi: a volatile field, a local copy, and a second check under the lock. It keeps passing an empty host and -1, and a proxy switch still never touches it.

The cost is small. Both fields become volatile, which adds one cheap read per request. Sharing one lock means a first build of the default client can wait for a proxy rebuild or the reverse, but each happens rarely. Two overlapping switches now run one after the other, and the later one decides both the settings and the client, so the two can no longer disagree.

A useful test holds the first client build on a latch, calls setProxy("a", 8080) from a second thread, releases the latch, and checks that the last build received "a" and 8080 once setProxy has returned. A second one alternates setProxy and clearProxy in a loop while other threads start requests, and expects no NullPointerException. A plain single-threaded check should pin hasProxy: false at the start, true for "a" with 8080, false for "a" with 0, and false after clearProxy.

@@ -4,8 +4,9 @@
  * Android main thread and returns the original Observable. Two clients live in static fields. api
  * follows the proxy host and port set through setProxy or clearProxy and is rebuilt when they
  * change; defaultApi is built once without a proxy and serves only the URL-based no-body and form
- * POST helpers. initContext should run before the first request, because both clients are built
- * with appContext.
+ * POST helpers. The proxy may be switched while other threads start requests; settings and client
+ * then change together under the ApiService.class lock. initContext should run before the first
+ * request, because both clients are built with appContext.
  */
 package com.zalrerex.sdk.http;
 
@@ -56,20 +57,39 @@
     private static CompositeDisposable compositeDisposable;
     private static Context appContext;
     /**
-     * Proxy settings that getApi reads when it builds api; hasProxy treats them as set only when
-     * the host is non-empty and the port is above zero.
-     */
-    private static String proxyHost;
-    private static int proxyPort;
-    /**
-     * Proxy-aware client; setting it to null makes getApi rebuild it with the current proxy
-     * fields.
-     */
-    private static ZalrerexApi api;
+     * Proxy settings that getApi reads when it builds api. Host and port sit in one object, so no
+     * thread can see the host of one setting with the port of another.
+     */
+    private static volatile ProxySettings proxySettings = new ProxySettings(null, 0);
+    /**
+     * Proxy-aware client; null before the first use and while switchProxy rebuilds it. Written
+     * only under the ApiService.class lock.
+     */
+    private static volatile ZalrerexApi api;
     /**
      * Client without proxy, built once and never reset by setProxy or clearProxy.
      */
-    private static ZalrerexApi defaultApi;
+    private static volatile ZalrerexApi defaultApi;
+
+    /**
+     * One immutable host and port pair.
+     */
+    private static final class ProxySettings {
+        final String host;
+        final int port;
+
+        ProxySettings(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A proxy counts as set only when the host is non-empty and the port is above zero.
+         */
+        boolean isSet() {
+            return !TextUtils.isEmpty(host) && port > 0;
+        }
+    }
 
     interface ZalrerexApi {
         @GET("/apps/access.php")
@@ -407,13 +427,10 @@
     }
 
     public static void setProxy(String hostName, int port) {
-        // Dropping api and then calling getApi rebuilds the proxy-aware client at once with the
-        // new host and port, while defaultApi keeps its no-proxy setup. An empty host or a port of
-        // 0 or below still builds a client, but hasProxy then reports false.
-        proxyHost = hostName;
-        proxyPort = port;
-        api = null;
-        api = getApi();
+        // The proxy-aware client is rebuilt at once with the new host and port, while defaultApi
+        // keeps its no-proxy setup. An empty host or a port of 0 or below still builds a client,
+        // but hasProxy then reports false.
+        switchProxy(new ProxySettings(hostName, port));
     }
 
     public static void setHostList(List<List<String>> hostList) {
@@ -425,17 +442,28 @@
     public static boolean hasProxy() {
         // Example: a host with port 8080 gives true, while after clearProxy the host is null and
         // the port is -1, giving false.
-        return !TextUtils.isEmpty(proxyHost) && proxyPort > 0;
+        return proxySettings.isSet();
     }
 
     public static void clearProxy() {
         LogUtil.log("ApiServer", "取消代理");
         // The port becomes -1 so that hasProxy turns false, and api is rebuilt at once without
         // proxy values.
-        proxyHost = null;
-        proxyPort = -1;
-        api = null;
-        api = getApi();
+        switchProxy(new ProxySettings(null, -1));
+    }
+
+    /**
+     * Stores the settings and rebuilds api as one step. Holding the lock throughout keeps a build
+     * that is already running with the old settings from publishing its client after api has been
+     * cleared here, which would make getApi skip the rebuild.
+     */
+    private static void switchProxy(ProxySettings settings) {
+        synchronized (ApiService.class) {
+            proxySettings = settings;
+            api = null;
+            // The lock is reentrant, so getApi can take it again and build the new client.
+            getApi();
+        }
     }
 
     public static CompositeDisposable getCompositeDisposable() {
@@ -454,29 +482,41 @@
 
 
     /**
-     * Builds the proxy-aware client on first use, or after setProxy or clearProxy set it to null.
-     * The second null check inside the lock stops two threads from both building it.
+     * Builds the proxy-aware client on first use, or after switchProxy set it to null.
+     * The second null check inside the lock stops two threads from both building it. The result is
+     * returned from a local, because a switch may set the field to null right after the check.
      */
     private static ZalrerexApi getApi() {
-        if (api == null) {
+        ZalrerexApi current = api;
+        if (current == null) {
             synchronized (ApiService.class) {
-                if (api == null) {
+                current = api;
+                if (current == null) {
                     // 使用代理时同样走 https
                     baseUrl = "https://open.talk-fun.com";
-                    api = RetrofitGenerator.createRetrofit(appContext, baseUrl, proxyHost, proxyPort).create(ZalrerexApi.class);
+                    ProxySettings settings = proxySettings;
+                    current = RetrofitGenerator.createRetrofit(appContext, baseUrl, settings.host, settings.port).create(ZalrerexApi.class);
+                    api = current;
                 }
             }
         }
-        return api;
+        return current;
     }
 
     private static ZalrerexApi getDefaultApi() {
-        if (defaultApi == null) {
-            baseUrl = "https://open.talk-fun.com";
-            // An empty host and port -1 are passed so that this client is built without the proxy
-            // settings, whatever setProxy stored.
-            defaultApi = RetrofitGenerator.createRetrofit(appContext, baseUrl, "", -1).create(ZalrerexApi.class);
-        }
-        return defaultApi;
+        ZalrerexApi current = defaultApi;
+        if (current == null) {
+            synchronized (ApiService.class) {
+                current = defaultApi;
+                if (current == null) {
+                    baseUrl = "https://open.talk-fun.com";
+                    // An empty host and port -1 are passed so that this client is built without
+                    // the proxy settings, whatever setProxy stored.
+                    current = RetrofitGenerator.createRetrofit(appContext, baseUrl, "", -1).create(ZalrerexApi.class);
+                    defaultApi = current;
+                }
+            }
+        }
+        return current;
     }
 }
